In the bet records of a match, the profit is shown in the same colour whether the bet won or lost, so users have to read every figure to see how they did. Show gains in red and losses in green, the usual convention for Chinese readers. Zero or non-numeric profits should keep their present look, and the profit text itself must not change.

When a row is bound, the earnings view receives whatever `getProfit()` returns and nothing else happens to it. No colour is chosen, so a row with "12.50" and a row with "-20.00" differ only in their characters. The profit is the figure a user most wants to pick out when going down a list of bets, and its sign is already in the text, so the adapter can make the distinction without any new data.

I derive the colour from the text just placed in `tv_bet_earnings`, in a small helper called right after `setText`. Reading it back from the view has a practical benefit: `TextView` turns a null text into an empty one, so a record without a profit still binds as it does today instead of failing in the number parser. Looking only for a leading minus would be simpler, but it would paint "0.00" as a gain and would colour placeholder text such as "--" as a loss. Parsing the number avoids both. I strip commas first, because "1,200.00" would otherwise be rejected and larger wins would be the ones left plain.

Rows are reused through the holder, which makes the neutral case matter as much as the coloured ones. If a row showed a gain and is then bound to a zero profit, doing nothing would leave it red. So the holder remembers the view's own colours when the row is inflated, and the helper puts them back whenever the profit is neither above nor below zero. I keep the full `ColorStateList` rather than a single current colour, so that any pressed or selected variants the layout may define survive the reset.

With the present lines "12.50", "-20.00", "0" and "--" all appear in the view's own colour. With the new ones "12.50" turns red and "-20.00" turns green. "0" parses to zero and keeps the inflated colours, and "--" raises `NumberFormatException`, which the helper treats as zero, with the same outcome. A value with a unit attached, such as "12.50元", also stays neutral. The displayed string is the same in every case. Whether the server sends a lost bet as a negative number still has to be checked; if it sends "0", those rows simply look as they do now.

`ActivityGuessResultDetail` creates the adapter from itself and a list, and needs no change to get the colours. The header comment should mention the colouring, since it summarises how the fields are bound. A test should bind a positive, a negative, a zero and an empty profit and check the text colour of each. It should also rebind one row from a gain to a zero profit and confirm that the original colours return, because that is the case most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Shows bet records for one match, one row per record with the bet kind, chosen result, amount,
  * odds and profit. getView reuses rows through a ViewHolder kept in the view tag. It turns the
- * numeric type and the result text into display labels, then copies the other fields as they are.
+ * numeric type and the result text into display labels, then copies the other fields as they are
+ * and colours the profit by its sign.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 			holder.tv_bet_number = (TextView) convertView.findViewById(R.id.bet_number);
 			holder.tv_bet_odds = (TextView) convertView.findViewById(R.id.bet_odds);
 			holder.tv_bet_earnings = (TextView) convertView.findViewById(R.id.bet_earnings);
+			holder.defaultEarningsColors = holder.tv_bet_earnings.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,10 +93,34 @@
 		holder.tv_bet_number.setText(list.get(position).getBetNumbe());
 		holder.tv_bet_odds.setText(list.get(position).getBetOdds());
 		holder.tv_bet_earnings.setText(list.get(position).getProfit());
+		updateEarningsColor(holder);
 		return convertView;
 	}
 
+	private static final int COLOR_GAIN = 0xFFE53935;
+	private static final int COLOR_LOSS = 0xFF43A047;
+
+	// Red for a gain, green for a loss. Zero and text that is not a number get the inflated
+	// colours back, because a reused row may still carry the colour of its previous record.
+	private void updateEarningsColor(ViewHolder holder) {
+		double profit;
+		try {
+			String text = holder.tv_bet_earnings.getText().toString();
+			profit = Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			profit = 0;
+		}
+		if (profit > 0) {
+			holder.tv_bet_earnings.setTextColor(COLOR_GAIN);
+		} else if (profit < 0) {
+			holder.tv_bet_earnings.setTextColor(COLOR_LOSS);
+		} else {
+			holder.tv_bet_earnings.setTextColor(holder.defaultEarningsColors);
+		}
+	}
+
 	class ViewHolder {
+		private ColorStateList defaultEarningsColors;
 		private TextView tv_bet_record;
 		private TextView tv_bet_result;
 		private TextView tv_bet_number;
